The side menu only draws the expand/collapse arrow on headers whose id is 0 or 3. A header with any other id that has child rows expands with no arrow, so nothing shows that it opens. A header with id 0 or 3 shows an arrow even when it has no child rows, which suggests it can open when it cannot.

The arrow should depend on whether the group actually has child rows, whatever its id. Groups without children, including headers missing from the child map, should show no arrow. Start icons stay as they are.

Today getGroupView picks the header's drawables from a chain keyed on the header id. Ids 1 and 2 get the offer and chat icons and pass 0 for the end slot. Ids 3 and 0 get the about and account icons, with the up or down arrow in the end slot depending on isExpanded. Every other id gets the home icon and an empty end slot. So whether a header carries an arrow is decided by its numeric id, not by its content.

That coupling is the weakness. The child map can hold a list for any header. When it does, the group expands on tap, but unless its id happens to be 0 or 3 the header gives no sign of it. The reverse also happens. Header 3 or 0 with an empty child list shows a down arrow that never turns into anything. Adding a new expandable section therefore means editing the id chain as well as supplying the data, and a maintainer could easily forget.

I want one small private helper that returns the end drawable for a group. It looks up the child list for the header object in _listDataChild. If the list is null or empty it returns 0. Otherwise it returns ic_keyboard_arrow_up_black_24dp when expanded and ic_keyboard_arrow_down_black_24dp when collapsed. getGroupView calls it once before the id chain, and every branch passes its result as the third argument instead of a literal 0 or a fixed arrow. The start icons, which really are per-id choices, keep their branches unchanged. The isExpanded sub-branches under ids 3 and 0 collapse into single calls, because the helper now handles the expanded state.

I considered just adding ids 1 and 2 to the arrow branches. That copies the hard-coding to more ids and still draws an arrow on empty groups. I also considered calling getChildrenCount from the helper. That method throws when a header has no entry in the map, because HashMap.get returns null and size() is then called on it. Today, drawing header 1 or 2 never touches the map at all. If the helper threw for missing headers, a menu that renders fine now could crash on first draw. So the helper reads the map itself and treats a missing entry like an empty one. getChildrenCount, getChild and getChildView keep their current behaviour, and the comment on getChild that describes it stays true.

Row recycling still works. Every branch sets all four compound drawables on each call, and the end slot is now 0 whenever there are no children. A recycled header view that showed an arrow for an expandable group loses it when it is bound to a group without children. Because isExpanded is still read on every redraw, the arrow flips when a group opens or closes, just as it does today for ids 0 and 3.

Some examples. A header with id 1 and two children, collapsed, currently gets the offer icon and nothing at the end. With the helper it gets the offer icon and the down arrow, and the up arrow once expanded. A header with id 3 whose child list is empty currently gets the about icon and a down arrow. Afterwards it gets the about icon with a cleared end slot. A header with id 0 and three children behaves the same as before: the account icon, with the down arrow when collapsed and the up arrow when expanded. A header with id 0 that has no map entry currently shows an arrow. Afterwards it shows none, and drawing it still does not throw.

The class comment at the top promises an arrow for headers with id 0 or 3. It has to say instead that any header with child rows carries the arrow and headers without child rows show none. The comment inside getGroupView is rewritten in the same terms, and it keeps the note that recycled headers never keep a stale arrow, since that is still true.

A test should pin down these cases. Bind headers with ids 1, 2, 3, 0 and an unlisted id, each once with a non-empty child list and once with an empty one. Also bind one header that has no map entry. Then check the relative end drawable of lblListHeader: it should be present exactly when children exist and should switch between up and down with isExpanded. The start drawable should still match the per-id icon in every case.

@@ -2,9 +2,9 @@
  * Feeds an expandable side menu: group rows come from a list of Expand headers, and each header's
  * child rows come from a map keyed by that header object. Both kinds of row show the item's name
  * with a start icon chosen by the item's numeric id, and ids with no match fall back to the home
- * icon. Headers with id 0 or 3 also carry an end arrow that points up while the group is expanded
- * and down while it is collapsed. Child id 5 picks its icon by whether a stored user id preference
- * is empty.
+ * icon. Any header whose child list is non-empty also carries an end arrow that points up while the
+ * group is expanded and down while it is collapsed; headers without child rows show no arrow.
+ * Child id 5 picks its icon by whether a stored user id preference is empty.
  */
 package com.priroren.delivery.adapters;
 
@@ -130,6 +130,18 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    // End drawable for a header: an arrow when the group has child rows, pointing up while it is
+    // expanded and down while it is collapsed, and 0 (none) when its child list is empty or the
+    // header has no entry in the child map. Unlike getChildrenCount this never throws.
+    private int getGroupArrow(int groupPosition, boolean isExpanded) {
+        List<Expand> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        return isExpanded ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp;
+    }
   
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -144,29 +156,22 @@
                 .findViewById(R.id.lblListHeader);
   
         lblListHeader.setText(headerTitle);
-        // Group ids 1 and 2 get fixed icons with no arrow. Ids 3 and 0 put the arrow in the end
-        // slot, and isExpanded is read on every redraw, so the arrow flips when the group opens or
-        // closes.
+        // The start icon is chosen by group id: 1 offer, 2 chat, 3 about, 0 account and any other
+        // id home. The end slot comes from getGroupArrow, so every group with child rows gets the
+        // arrow and every other group gets a cleared end slot. isExpanded is read on every redraw,
+        // so the arrow flips when the group opens or closes, and a recycled header never keeps an
+        // arrow it no longer needs.
+        int arrow = getGroupArrow(groupPosition, isExpanded);
         if (_listDataHeader.get(groupPosition).getId()==1){
-            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_local_offer_black_24dp, 0,0,0);
+            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_local_offer_black_24dp, 0,arrow,0);
         }else if(_listDataHeader.get(groupPosition).getId()==2){
-            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_black_24dp, 0,0,0);
+            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_black_24dp, 0,arrow,0);
         }else if(_listDataHeader.get(groupPosition).getId()==3){
-            if(isExpanded) {
-                lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_about_black_24dp, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-            }else{
-                lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_about_black_24dp, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-            }
+            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_about_black_24dp, 0, arrow, 0);
         }else if(_listDataHeader.get(groupPosition).getId()==0) {
-                if (isExpanded) {
-                    lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.account, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-                } else {
-                    lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.account, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-                }
+            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.account, 0, arrow, 0);
         }else{
-            // Any other group id gets the home icon and a cleared end slot, so a recycled header
-            // never keeps an arrow.
-            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_home_black_24dp, 0,0,0);
+            lblListHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_home_black_24dp, 0,arrow,0);
         }
         return convertView;
     }
